The preview badge on the course carousel card looks like something to tap, but it has no behaviour of its own. A tap on it counts as a tap on the whole card and follows the CTA deeplink, even when the badge's emblem carries its own deeplink. The learner who wants the preview ends up on the purchase route.

When the emblem has a deeplink, tapping the badge should open it, and analytics should distinguish that tap from a card tap. The host should still be notified as before. Badges without a deeplink, and taps elsewhere, must behave as today.

The card has one tap target today. `bind` sets a click listener on `binding.root`, which calls `onCardClick`, and the navigation step there reads only `cardResponseModel.cta?.deeplink`. For `llPreview`, `bind` sets the visibility from whether `emblem` is present and then fills in the badge's text and colour. A tap on the badge therefore falls through to the root and is treated as a tap on the card.

That is a real gap, because the emblem has a `deeplink` property of its own, separate from the one on the CTA. If a card supplies both, the server is describing two destinations, but the user can only reach one of them. The badge advertises a preview and then sends the learner wherever the CTA points.

Take a model whose `emblem.deeplink` is "preview-12" and whose `cta.deeplink` is "buy-12". Under the present lines, a tap on the badge reaches `onCardClick` and `DeeplinkRouter.handleDeeplink` receives "buy-12". Under the new lines, the badge has its own listener, so the router receives "preview-12", while a tap on the title or image still gives "buy-12".

The second example is a model with the same CTA but an emblem whose `deeplink` is null or an empty string. Here the badge must stay a passive part of the card. `isNullOrEmpty` covers both values, no listener is set, and the tap continues to the root, so the router receives "buy-12" exactly as it does now. I don't want an empty deeplink to turn the badge into a target that leads nowhere.

Recycling is the part that is easy to get wrong. The adapter calls `holder.bind(cards[position])`, so one holder shows different models over time. If a card with a preview deeplink is followed by one without, the old listener would still open the previous course's preview. I therefore settle the badge's click state on every bind, outside the `emblem?.let` block, so the case of a null emblem is covered too.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A clickable `llPreview` with no listener would swallow the touch, and the root would never see it, which would leave a dead area on the card. Hence `isClickable = false` follows the null listener, and the order matters, because `setOnClickListener` itself can switch the flag on.

I considered deciding inside the root listener which destination to use, but that listener only receives the root view, so it cannot tell where the finger landed without comparing touch coordinates. A listener on the child uses the normal Android touch dispatch: a clickable child consumes the tap and the parent's listener does not run. That also means one tap cannot trigger both navigations.

Another option is a second, complete click handler for the badge, but that would duplicate the analytics call, its exception handling, the navigation and the callback. Instead I move the shared sequence into `handleClick`, which takes the deeplink to follow and an optional section name. `onCardClick` passes the CTA deeplink and `onPreviewClick` passes the badge's one. The order stays tracking, then navigation, then the callback, as the existing comment describes.

For analytics, the badge tap needs to be distinguishable, otherwise the figures for the card would mix two different intentions. I add a "clicked_section" entry with the value "preview" to the event map, and only for badge taps. For a card tap the section is null, so the map holds just the heading and sub-heading that are present, and existing reports on card taps keep their payload. The entry is added inside the same `try`, so the handling of tracking failures is shared as well.

The callback deserves a deliberate decision. A badge tap today notifies `adapterCallback`, because it is a card tap. Keeping that notification means the host still learns that the user acted on this card, whichever part was touched. What the host does with it still has to be checked, since a reaction meant for the purchase route might not suit a preview, but silently dropping the notification would be the larger change.

The constructor and `bind` keep their signatures, so the adapter that creates and binds this holder needs no change. The class comment does need one, since it speaks of a single route through `onCardClick`, and so does the comment above the root listener, because that listener no longer receives every tap on the card. The new key and value go into a private companion object, which keeps them out of the class's public surface.

A test should bind a model with both deeplinks, click `llPreview` and expect the emblem's deeplink to be routed once, the section entry to be in the event map and the callback to be invoked. Clicking the root should route the CTA deeplink without the section entry. The most valuable case binds that model first and then one with an empty emblem deeplink on the same holder, and checks that `llPreview` has no listener and is not clickable. A null emblem after a populated one should give the same result.

@@ -3,9 +3,11 @@
  * image, a preview badge, a purchase button, discounted and struck-through prices, a discount
  * badge, an extra-coupon row and a horizontal tag list. bind must be called for each model the
  * holder shows. It sets every section's visibility from whether that part of the model is present,
- * so a recycled holder hides sections the new card lacks. Tapping the card root goes through
- * onCardClick, which logs an analytics event, follows the CTA deeplink if there is one and then
- * reports to adapterCallback using cardKey.
+ * so a recycled holder hides sections the new card lacks. Tapping the card goes through
+ * onCardClick, which follows the CTA deeplink if there is one. A preview badge whose emblem has
+ * its own deeplink is a separate tap target that goes through onPreviewClick and follows that
+ * deeplink instead. Both taps log an analytics event before navigating and report to
+ * adapterCallback using cardKey afterwards.
  */
 package app.wellenia.holders2
 
@@ -43,10 +45,29 @@
         }
 
     /**
-     * The order is tracking, then navigation, then the callback; the callback runs even when the
-     * model has no CTA deeplink.
+     * Handles a tap on the card itself, which leads to the CTA deeplink.
      */
     private fun onCardClick(cardResponseModel: CardResponseModel, view: View) {
+        handleClick(cardResponseModel, cardResponseModel.cta?.deeplink, null)
+    }
+
+    /**
+     * Handles a tap on a preview badge that has its own deeplink.
+     */
+    private fun onPreviewClick(cardResponseModel: CardResponseModel, previewDeeplink: String) {
+        handleClick(cardResponseModel, previewDeeplink, SECTION_PREVIEW)
+    }
+
+    /**
+     * The order is tracking, then navigation, then the callback; the callback runs even when
+     * deeplink is null. clickedSection names the tapped part of the card in the event and is null
+     * for a tap on the card itself.
+     */
+    private fun handleClick(
+        cardResponseModel: CardResponseModel,
+        deeplink: String?,
+        clickedSection: String?
+    ) {
         try {
             val eventMap = HashMap<String, Any>()
             cardResponseModel.heading?.let {
@@ -56,8 +77,12 @@
             cardResponseModel.subHeading?.let {
                 eventMap["sub_heading"] = it
             }
-            // Sends the heading and sub-heading (only those present), the holder's
-            // absoluteAdapterPosition at tap time and the cacheKey given at construction.
+
+            clickedSection?.let {
+                eventMap[KEY_CLICKED_SECTION] = it
+            }
+            // Sends the heading, sub-heading and clicked section (only those present), the
+            // holder's absoluteAdapterPosition at tap time and the cacheKey given at construction.
             WebEngageAnalytics.trackCard(
                 binding.root.context,
                 -1,
@@ -76,7 +101,7 @@
             ErrorLogger.logError(e)
         }
 
-        cardResponseModel.cta?.deeplink?.let {
+        deeplink?.let {
             DeeplinkRouter.handleDeeplink(binding.root.context, it, null)
         }
         // Reports with the resolved cardKey and the CAROUSEL_PURCHASE_CARD_V2 name, not this
@@ -100,6 +125,7 @@
 
             val context = root.context
             binding.llPreview.visibility = (cardResponseModel.emblem != null).visibilityFromBoolean()
+            bindPreviewClick(cardResponseModel)
             cardResponseModel.emblem?.let {
                 tvPreview.text = it.text
                 ViewUtils.setTextColorSafe(
@@ -232,10 +258,34 @@
             }
 
             // Reassigned on each bind so the listener captures the current model; the tapped view
-            // is passed on to onCardClick.
+            // is passed on to onCardClick. Taps on a preview badge with its own deeplink are
+            // consumed by the badge and do not get here.
             binding.root.setOnClickListener {
                 onCardClick(cardResponseModel, it)
             }
         }
     }
+
+    /**
+     * Makes the preview badge a tap target of its own only when its emblem has a deeplink. It runs
+     * on every bind, so a recycled holder does not keep the previous card's preview listener.
+     */
+    private fun bindPreviewClick(cardResponseModel: CardResponseModel) {
+        val previewDeeplink = cardResponseModel.emblem?.deeplink
+        if (previewDeeplink.isNullOrEmpty()) {
+            // Removing the listener leaves the view clickable, which would swallow the tap, so the
+            // flag is reset afterwards to let the tap reach the card root.
+            binding.llPreview.setOnClickListener(null)
+            binding.llPreview.isClickable = false
+        } else {
+            binding.llPreview.setOnClickListener {
+                onPreviewClick(cardResponseModel, previewDeeplink)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLICKED_SECTION = "clicked_section"
+        const val SECTION_PREVIEW = "preview"
+    }
 }
